The receiver only reacts to custom JPush messages. When the device registers with JPush, or its connection to JPush changes, nothing is recorded. So there is no way to tell whether push registration worked, which registration ID to target, or whether the push channel dropped. Both events should appear in the logs.

Today onReceive drops intents without extras and then checks a single action, "cn.jpush.android.intent.MESSAGE_RECEIVED". It hands that action's message to PushManager and logs the text. Every other action falls through silently. The registration broadcast carries the ID the server needs to address this device. The connection broadcast carries the flag that says whether the push channel is up. Both are lost. When pushes stop arriving, the logs cannot show whether the device ever registered or whether it lost its connection.

I will add two more branches to the same if chain: one for "cn.jpush.android.intent.REGISTRATION" and one for "cn.jpush.android.intent.CONNECTION". The registration branch reads "cn.jpush.android.REGISTRATION_ID" as a string and writes it both through ELOG.logInfoMessage with the "voip_sdk" tag, as onReceive already does on entry, and through Log.i. That puts it in the SDK's own log as well as logcat. The connection branch reads "cn.jpush.android.CONNECTION_CHANGE" with getBoolean. bundleToString's comment already notes that this key is a boolean and that getString on it would give null. I use a default of false, so a missing flag reads as disconnected. I deliberately do not add a catch-all branch that dumps every other action through bundleToString. Its EXTRA handling calls isEmpty on getString's result, which would throw if that key carried a null value, and that concern is separate from this change. PushManager probably has no hook for these events, so for now they are only logged, and the message path stays exactly as it is.

The file's header comment says only MESSAGE_RECEIVED is acted on. It has to be rewritten to describe the two new actions and to say that other actions are still ignored.

For example, a REGISTRATION intent whose extras hold the ID "abc" produces only the "on receive" entry today. Afterwards it logs "Jpush registration id :abc". A CONNECTION intent with the flag set to true is ignored today and will log "Jpush connection changed, connected :true". A MESSAGE_RECEIVED intent behaves exactly as before. A test should check that neither new action reaches handleMessage and that a missing connection flag is reported as false.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts and forwards custom messages to PushManager. Only the MESSAGE_RECEIVED
- * action is acted on, and its message text is passed to handleMessage. bundleToString renders a
- * bundle's extras as one line per key for logging, reading each key with the getter its type
- * needs.
+ * Receives JPush broadcasts and forwards custom messages to PushManager. The MESSAGE_RECEIVED
+ * action's message text is passed to handleMessage. The REGISTRATION and CONNECTION actions only
+ * have their registration id and connection flag logged; other actions are ignored. bundleToString
+ * renders a bundle's extras as one line per key for logging, reading each key with the getter its
+ * type needs.
  */
 package com.calterio.weiju.push.receiver;
 
@@ -38,6 +39,15 @@
             String title = bundle.getString("cn.jpush.android.TITLE");
             PushManager.getInstance().handleMessage(message);
             Log.i(TAG, "Jpush message :" + message);
+        } else if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+            // The registration id is what the server targets, so it goes to the SDK log as well.
+            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            ELOG.logInfoMessage("voip_sdk", "Jpush registration id :" + regId);
+            Log.i(TAG, "Jpush registration id :" + regId);
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+            // The connection flag is a boolean extra; a missing flag is reported as disconnected.
+            boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+            Log.i(TAG, "Jpush connection changed, connected :" + connected);
         }
     }
 
